The hardware-fault area display treats the AH and IP sources inconsistently. The panel lists an area when either source reports it, but the monitor is handed only the set from whichever setter ran last. A later IP update therefore hides every AH fault from the monitor, and the reverse is also true. An empty input string also leaves an empty-named entry behind instead of meaning "no areas". The monitor should always receive the combined set of both sources, with each area held once and empty parts ignored, so that it agrees with what the panel shows. The duplicated per-source handling in this class should be consolidated as part of the same work.

Two setters, SetAreeGuastoHardwareAH and SetAreeGuastoHardwareIP, each empty their own LinkedHashMap and refill it by splitting the incoming string on "!&&!". Each then calls aggiornaPanelAreeGuastoHardware and hands its own map to monitor.setAreeGuastoHardware. The panel method walks ConfigurazioneCentrale.getNomiAree() in order and adds a magenta row for every configured name found in the AH map or, failing that, in the IP map. So the panel already shows the union of both sources.

The monitor does not get that union. Its input depends on which setter ran last. The existing comment admits this: the last setter called decides what the monitor holds. Take an AH update of "Area1!&&!Area2" followed by an IP update of "Area3". The panel shows Area1, Area2 and Area3, assuming all three are configured. The monitor, however, ends up holding only the IP map {Area3}, and Area1 and Area2 disappear from whatever it does with that map. If the order of the two updates is reversed, the monitor sees only the AH areas. Both setters are called from InfoStatoAree, so in practice the result depends on message order. A fault list should not behave that way.

A second, smaller gap sits in the parsing. "".split("!&&!") returns an array holding one empty string, so an empty update stores the key "" in the set. In the panel this is harmless, because only configured names are looked up. The monitor, though, receives the raw map, and a map holding {"":""} is not empty. Any check the monitor probably makes on the size of that map would count a phantom area. An empty segment between two separators, as in "A!&&!!&&!B", has the same effect. An empty part should simply mean nothing.

I want one map that always holds the union of the two sets. Both setters hand that map to the monitor, and the panel reads from it. It becomes a new field, areeGuastoHardwareTotali, created in the constructor next to the other two maps. The AH and IP maps stay as they are, because each source must still replace only its own set. An IP update must not wipe AH faults, which is why a single shared map filled by both setters would be wrong.

The union map is one instance that is cleared and refilled in place, not a fresh map on every call. Today the monitor receives the live AH or IP map, so it may keep the reference rather than copying it. If I passed a new map each time, a monitor that holds on to the first reference would go stale. With one instance refilled in place, both behaviours stay correct. The argument is still a LinkedHashMap, so the call to setAreeGuastoHardware compiles as before.

I also considered sending both maps to the monitor in two calls, or merging inside the monitor. The first does not work: each call overwrites the previous one, which is the problem I am fixing. The second would mean changing MonitorRealTime, and the merge belongs here, where both sets already live and the panel already combines them.

The union is built by a small helper, aggiornaAreeTotali. It clears the map, copies in the AH entries with putAll, then adds each IP key not already present. Since keys and values are the same strings, an area reported by both sources is held once with its own name as the value, whichever source contributed it. The order is AH names first, then the remaining IP names. Nothing should depend on that order, because the panel imposes the configuration order anyway.

The split-and-fill logic is identical in both setters, so it moves into one helper, caricaAree, which takes the target map and the string. It uses clear() instead of the values().removeAll(values()) idiom. That idiom does empty the map, but it reads as a puzzle, and clear() says what is meant. The helper keeps the containsKey check, so a name repeated in the string is stored once. It adds one more condition: a part of length zero is skipped. I deliberately do not trim whitespace. A name with surrounding blanks still will not match its configured counterpart, but trimming could turn a currently distinct name into a matching one. That is a behaviour change the task does not ask for. Each setter then reduces to four calls: fill its own set, rebuild the union, rebuild the panel, and pass the union to the monitor.

The panel loop collapses as well. Today the AH and IP branches are the same block of constraints code, differing only in which map supplies the text. With the union available, a single containsKey check on areeGuastoHardwareTotali covers both, and an area in both sets still produces exactly one row. The GridBagConstraints setup is shared by the area rows and the "Nessuna" row, so it moves into aggiungiRiga(JLabel, int). That helper sets gridx 0, the given gridy, gridwidth 1, anchor 10 (CENTER) and 5-pixel side insets, which are the same values used in every block today.

Label creation stays at the call sites. That way the differences between the two kinds of label survive exactly: area labels are opaque with a white background and left text position, while the "Nessuna" label is not opaque. IndiceRiga still advances only after a row is added, so rows stay consecutive, and the "Nessuna" fallback still appears at row 0 when nothing matched.

The comments need attention. The header currently says each setter passes its own set to the monitor, which will no longer be true. The note about the last setter deciding what the monitor holds goes away with the setters' old bodies. The comment on the AH-first check is replaced by one about the union. The remark that IndiceRiga leaves no gaps stays next to the increment.

Walking through the examples under the new code: AH "Area1!&&!Area2" followed by IP "Area3" gives an AH set {Area1, Area2}, an IP set {Area3}, and a union {Area1, Area2, Area3}. The monitor receives the union after each call. The panel rows are unchanged. If the IP update is then "", the IP set becomes empty instead of {""}, the union becomes {Area1, Area2}, and the monitor no longer sees Area3 or an empty name. Before, it would have held {"":""}. If AH is "A!&&!A" and IP is "A", every set contains A once and the panel shows one row.

Other callers keep working. The setter signatures, the public panel field and the public aggiornaPanelAreeGuastoHardware are unchanged. Anyone calling the panel method directly before any setter still gets "Nessuna", because all three maps start empty. The Collection import is still used by the IndiciAreeSelezionate clearing, so no import changes are needed. JLabel and Insets are already imported for the new helper.

A test should pin down a few things. After the AH setter and then the IP setter with disjoint names, the map passed to setAreeGuastoHardware contains both sets. Swapping the order gives the same contents. The monitor receives the same map instance on both calls. An empty string, or a string with empty segments, adds no "" key. An area present in both sources yields one panel row and one union entry. A panel check should confirm that the "Nessuna" label appears alone when neither set matches a configured name.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of area names, filled separately by the AH and IP setters from "!&&!"-separated
  * strings, and lists the configured areas found in either set as magenta labels in one Swing
- * panel. Each setter empties and refills its own set, rebuilds the panel, and then passes that set
- * to MonitorRealTime.setAreeGuastoHardware. The panel is rebuilt in the area order of
+ * panel. Each setter empties and refills its own set, rebuilds the union of both sets, rebuilds the
+ * panel, and then passes that union to MonitorRealTime.setAreeGuastoHardware, so the monitor holds
+ * the faults of both sources whichever setter ran last. The panel is rebuilt in the area order of
  * ConfigurazioneCentrale.getNomiAree() and shows "Nessuna" when nothing matches. Font size follows
  * screen height compared with a 1024-pixel reference.
  */
@@ -27,6 +28,8 @@
     int PercRiduzioneLarghezza;
     private LinkedHashMap areeGuastoHardwareAH;
     private LinkedHashMap areeGuastoHardwareIP;
+    // Union of the AH and IP sets; always the same instance, refilled in place for the monitor.
+    private LinkedHashMap areeGuastoHardwareTotali;
     public JPanel areeGuastoHardwarePAnel;
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     private MonitorRealTime monitor;
@@ -37,6 +40,7 @@
     monitor=Monitor;
     areeGuastoHardwareAH=new LinkedHashMap();
     areeGuastoHardwareIP=new LinkedHashMap();
+    areeGuastoHardwareTotali=new LinkedHashMap();
     areeGuastoHardwarePAnel=new JPanel();
     IndiciAreeSelezionate=new LinkedHashMap();
     int W=1280;
@@ -51,35 +55,44 @@
     }
     
     public void SetAreeGuastoHardwareAH (String AreeSoccorso){
-        Collection coll=areeGuastoHardwareAH.values();
-        // Removing every value through the values view clears the map, so the new string fully
-        // replaces the old set.
-        areeGuastoHardwareAH.values().removeAll(coll);   
-        // Each part becomes both key and value; a name repeated in the string is stored once
-        // because of the containsKey check.
-        String []NuoveAreeSoccorso=AreeSoccorso.split("!&&!");
-        for(int i=0;i<NuoveAreeSoccorso.length;i++){
-          if(!areeGuastoHardwareAH.containsKey(NuoveAreeSoccorso[i])){
-            areeGuastoHardwareAH.put(NuoveAreeSoccorso[i], NuoveAreeSoccorso[i]);
-          }
-        }
+        caricaAree(areeGuastoHardwareAH,AreeSoccorso);
+        aggiornaAreeTotali();
         aggiornaPanelAreeGuastoHardware();
-        // The live AH map is handed over, and the IP setter calls the same method with its own
-        // map, so the last setter called decides what the monitor holds.
-        monitor.setAreeGuastoHardware(areeGuastoHardwareAH);
+        // The monitor always gets the union of both sets, whichever setter was called last.
+        monitor.setAreeGuastoHardware(areeGuastoHardwareTotali);
     }
     
      public void SetAreeGuastoHardwareIP (String AreeSoccorso){
-        Collection coll=areeGuastoHardwareIP.values();
-        areeGuastoHardwareIP.values().removeAll(coll);   
+        caricaAree(areeGuastoHardwareIP,AreeSoccorso);
+        aggiornaAreeTotali();
+        aggiornaPanelAreeGuastoHardware();
+        monitor.setAreeGuastoHardware(areeGuastoHardwareTotali);
+    }
+    
+    // Empties the given set so the new string fully replaces it, then refills it from the
+    // "!&&!"-separated parts. Each part becomes both key and value; a name repeated in the string
+    // is stored once and empty parts are skipped, so an empty string leaves the set empty.
+    private void caricaAree(LinkedHashMap aree,String AreeSoccorso){
+        aree.clear();
         String []NuoveAreeSoccorso=AreeSoccorso.split("!&&!");
         for(int i=0;i<NuoveAreeSoccorso.length;i++){
-          if(!areeGuastoHardwareIP.containsKey(NuoveAreeSoccorso[i])){
-            areeGuastoHardwareIP.put(NuoveAreeSoccorso[i], NuoveAreeSoccorso[i]);
+          if(NuoveAreeSoccorso[i].length()>0 && !aree.containsKey(NuoveAreeSoccorso[i])){
+            aree.put(NuoveAreeSoccorso[i], NuoveAreeSoccorso[i]);
           }
         }
-        aggiornaPanelAreeGuastoHardware();
-        monitor.setAreeGuastoHardware(areeGuastoHardwareIP);
+    }
+    
+    // Rebuilds the union in place: AH names first, then the IP names not already present, so an
+    // area reported by both sources is held once.
+    private void aggiornaAreeTotali(){
+        areeGuastoHardwareTotali.clear();
+        areeGuastoHardwareTotali.putAll(areeGuastoHardwareAH);
+        Object chiavi[]=areeGuastoHardwareIP.keySet().toArray();
+        for(int i=0;i<chiavi.length;i++){
+          if(!areeGuastoHardwareTotali.containsKey(chiavi[i])){
+            areeGuastoHardwareTotali.put(chiavi[i], areeGuastoHardwareIP.get(chiavi[i]));
+          }
+        }
     }
      
     public void aggiornaPanelAreeGuastoHardware(){
@@ -104,33 +117,14 @@
            label.setBackground(new Color(255,255,255));
            label.setForeground(new Color(204,0,204));
            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            // The AH set is checked first; an area in both sets still yields a single row.
-            if(areeGuastoHardwareAH.containsKey(val[i].toString())){
+            // The union holds an area reported by both sources once, so it yields a single row.
+            if(areeGuastoHardwareTotali.containsKey(val[i].toString())){
                 label.setFont(font);
-                label.setText((String)areeGuastoHardwareAH.get(val[i].toString()));
+                label.setText((String)areeGuastoHardwareTotali.get(val[i].toString()));
                 label.setForeground(new Color(204,0,204));
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
                 // IndiceRiga only advances when a row is added, so matched areas sit on
                 // consecutive rows with no gaps.
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                // 10 is GridBagConstraints.CENTER.
-                gridBagConstraints.anchor=10;
-                gridBagConstraints.insets =new Insets(0,5,0,5);
-                areeGuastoHardwarePAnel.add(label,gridBagConstraints);
-                IndiceRiga++;
-            }else if(areeGuastoHardwareIP.containsKey(val[i].toString())){
-                label.setFont(font);
-                label.setText((String)areeGuastoHardwareIP.get(val[i].toString()));
-                label.setForeground(new Color(204,0,204));
-                java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth=1;
-                gridBagConstraints.anchor=10;
-                gridBagConstraints.insets =new Insets(0,5,0,5);
-                areeGuastoHardwarePAnel.add(label,gridBagConstraints);
+                aggiungiRiga(label,IndiceRiga);
                 IndiceRiga++;
             }
         }
@@ -140,16 +134,22 @@
             label.setFont(font);
             label.setText("Nessuna");
             label.setForeground(new Color(204,0,204));
-            java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = IndiceRiga;
-            gridBagConstraints.gridwidth=1;
-            gridBagConstraints.anchor=10;
-            gridBagConstraints.insets =new Insets(0,5,0,5);
-            areeGuastoHardwarePAnel.add(label,gridBagConstraints);
+            aggiungiRiga(label,IndiceRiga);
         }
        // The monitor receives the same panel instance every time, rebuilt in place.
        monitor.aggiornaPanelGaustoHardware(areeGuastoHardwarePAnel);
     }
     
+    // Adds one label to the panel at the given grid row, centred with 5-pixel side insets.
+    private void aggiungiRiga(JLabel label,int riga){
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth=1;
+        // 10 is GridBagConstraints.CENTER.
+        gridBagConstraints.anchor=10;
+        gridBagConstraints.insets =new Insets(0,5,0,5);
+        areeGuastoHardwarePAnel.add(label,gridBagConstraints);
+    }
+    
 }
